The change-PIN screen passes bare numbers to framework calls: the loading bar and loading text are toggled with `setVisibility(0)` and `setVisibility(4)`, and the "PIN change not allowed" toast is shown with a duration of `0`. A reader has to know the platform's constant values to follow this. The code should use the named framework constants, and the loading toggle should be stated once. Behaviour must stay exactly the same.

`setLoading` has two nearly identical branches. Each one reads `this.binding` twice, checks it with `NullChecks.checkNotNull` each time, and calls `setVisibility` on `loadingBar` and then on `loadingText`. The only difference between the branches is the literal: 0 when loading starts and 4 when it ends. The doc comment has to explain that 0 means `View.VISIBLE` and 4 means `View.INVISIBLE`, which shows the literals do not explain themselves. `onViewCreated` has the same problem. It calls `Toast.makeText(..., 0)`, and the comment above it says "duration 0" so the reader knows this is the short toast. Both are framework flags written as raw integers. A later edit could easily pick the wrong number, for example 8 (`GONE`) instead of 4, and the difference would be hard to spot.

For `setLoading`, I will compute the visibility once with `z ? View.VISIBLE : View.INVISIBLE`, read the binding into one local, check it once, and apply the value to both views. I could keep the two branches and only swap in the constants. That would leave the duplication that makes the method look more complicated than it is. The real point of the method is that the two views always share one visibility, and a single computed value states that directly. `View` is already imported, because `onViewCreated` takes a `View` parameter. `Toast` is imported too. So no imports change. For the toast, `Toast.LENGTH_SHORT` replaces the 0, and the comment stops quoting the number.

Some things must not change. The values passed are identical: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `Toast.LENGTH_SHORT` is 0. So `setLoading(true)` still sets both `loadingBar` and `loadingText` to 0, and `setLoading(false)` still sets both to 4. Both views keep their layout space. `ApiCallback` calls `screen.setLoading(false)` from a response callback, and `submitPinChange` calls `setLoading(true)` before enqueueing. Both calls get the same result as before. Reading the binding once instead of twice per branch makes no observable difference. Everything runs on the main thread, so nothing can null the binding between the two reads. If the view has been destroyed, the single `checkNotNull` fails exactly where the first of the old checks would have failed.

Two comments must be corrected. The doc comment on `setLoading` still names `View.VISIBLE` and `View.INVISIBLE`, but no longer needs the "(0)" and "(4)" glosses. It keeps the note that INVISIBLE preserves layout space and that the binding is null after `onDestroyView`. The comment in `onViewCreated` drops "(duration 0)" and still says the listeners are attached even when the button is disabled. That remains true, because the guarded block only disables the button and shows the toast.

A test should check the following. After `setLoading(true)`, both loading views report `View.VISIBLE`. After `setLoading(false)`, both report `View.INVISIBLE`, not `View.GONE`, so the layout does not shift. When `DeviceSupport.pinChangeAllowed` returns false, the change button is disabled and a short toast appears, and the submit and cancel listeners are still attached.

@@ -117,26 +117,16 @@
     }
 
     /**
-     * Switches the progress bar and its text together between View.VISIBLE (0) and View.INVISIBLE
-     * (4). INVISIBLE keeps their layout space, so other views do not move. Both views come from
+     * Switches the progress bar and its text together between View.VISIBLE and View.INVISIBLE.
+     * INVISIBLE keeps their layout space, so other views do not move. Both views come from
      * binding, which is null after onDestroyView.
      */
     public final void setLoading(boolean z) {
-        if (z) {
-            ChangePinBinding barBinding = this.binding;
-            NullChecks.checkNotNull(barBinding);
-            barBinding.loadingBar.setVisibility(0);
-            ChangePinBinding textBinding = this.binding;
-            NullChecks.checkNotNull(textBinding);
-            textBinding.loadingText.setVisibility(0);
-            return;
-        }
-        ChangePinBinding barBinding = this.binding;
-        NullChecks.checkNotNull(barBinding);
-        barBinding.loadingBar.setVisibility(4);
-        ChangePinBinding textBinding = this.binding;
-        NullChecks.checkNotNull(textBinding);
-        textBinding.loadingText.setVisibility(4);
+        int visibility = z ? View.VISIBLE : View.INVISIBLE;
+        ChangePinBinding loadingBinding = this.binding;
+        NullChecks.checkNotNull(loadingBinding);
+        loadingBinding.loadingBar.setVisibility(visibility);
+        loadingBinding.loadingText.setVisibility(visibility);
     }
 
     @Override
@@ -146,13 +136,13 @@
         Context context = requireContext();
         deviceSupport.getClass();
         // pinChangeAllowed is called on the class with only the context. When it returns false,
-        // the change button is disabled and a short toast (duration 0) shows a string resource,
-        // but the listeners below are still attached.
+        // the change button is disabled and a short toast shows a string resource, but the
+        // listeners below are still attached.
         if (!DeviceSupport.pinChangeAllowed(context)) {
             ChangePinBinding disabledBinding = this.binding;
             NullChecks.checkNotNull(disabledBinding);
             disabledBinding.changeButton.setEnabled(false);
-            Toast.makeText(getContext(), getResources().getString(2131886311), 0).show();
+            Toast.makeText(getContext(), getResources().getString(2131886311), Toast.LENGTH_SHORT).show();
         }
         ChangePinBinding submitBinding = this.binding;
         NullChecks.checkNotNull(submitBinding);
